The feedback form tests can pass or fail in ways that hide what actually went wrong. The send helper waits for the button to come back on, but if that wait runs out it says nothing and the test just carries on. The "nothing is sent" claims are checked only once at the end of the validation test, and not at all in the offline case. The test where the user leaves mid-send only counts the posts and never looks at what was posted. Each send's outcome should be pinned down where it happens. A stuck send should fail at once. Every rejected or offline attempt should be checked against the server. A form that was rejected and then fixed must still post exactly once.

The helper `send` fills the subject, email and message fields and clicks the send button. It then loops while the button is disabled, calling `ServerRule.settle(100)` up to 100 times. The loop stops either because the button is enabled again or because the counter reaches 100, and the helper returns nothing. A caller therefore cannot tell a send that finished from one where the reply never arrived. The method just falls through in both cases.

That is a real defect in the tests, not a matter of style. Take the success test calling `send("Videos", "reader@example.com", "Please add more cricket videos.")`. If the reply takes longer than the loop allows, the helper returns with the button still off. The next failure is then `assertEquals(1, stored.size())`, or later the thanks-toast comparison, with the toast still null. Either message points at the server or at the toast text, not at the real cause, which is that the send never completed. I want the wait itself to report its result. `send` should return whether the button is enabled once the loop ends, and the tests should assert on that.

I considered making `send` fail on its own when the loop runs out. That would force the same expectation on every caller, including the stopped-server case, where the test already asserts separately that the button comes back on. Returning a boolean keeps the helper neutral and leaves it to each test to say what it expects. It also leaves the existing separate button check intact. With `assertTrue(send(...))`, a send that is still stuck after its 100 waits fails right at the call, and the stack trace points at the line that actually broke.

The validation test has a second weakness. Its comment says the errors come in turn and that nothing is sent, but `server.server.stored("feedback").isEmpty()` is checked only once, after all four attempts. Suppose the format check wrongly accepted "reader@mail". The button would go off, the post would go out, and the loop would wait for it. Then the fourth attempt would run, and only the final `isEmpty` would fail. Nothing would show which step let the post through. Checking the stored count after every rejected attempt moves that failure to the step that caused it. A small private `storedCount()` over `server.server.stored("feedback").size()` keeps those repeated checks short.

The same test never checks that the email error clears once the address is valid. The comment says this for the subject, and the test asserts `assertNull` on the subject error at the second step. The fourth attempt sends a valid address with an empty message, so the email error set by "reader@mail" should be gone at that point. I assert that, and extend the comment to say so. For the first attempt, where only the subject is missing, I also assert that the email and message fields carry no error. The comment's wording, that errors come in order, implies the checks stop at the first failing field. So an error on a field that was filled in correctly would itself be a fault. Every rejected attempt also asserts that `send` returned true. A rejection must never leave the button switched off.

The offline half of the third test says "nothing is sent", but only asserts that no toast appeared and that the subject text stayed. I add a check that the server stored nothing, and that the message text survived too, since a user going offline should not lose their feedback. I also assert that `send` returns true there. If the app disabled the button and never switched it back on when there is no network, the user could not retry once connected. A real user's tap goes through the touch path and does not reach the listener of a disabled button. The test's `performClick` probably still reaches it, so today such a fault would go unnoticed. The comment is updated to list these expectations.

For the stopped-server half, the test already asserts that no thanks appear, that the button is on and that the message is kept. I add that the subject is kept as well. The form should be cleared only after a successful send, so losing the subject on a failure would be just as wrong as losing the message. I do not add a stored-count check there. With the server stopped, whether its store can still be read is up to `ServerRule`, and that still has to be checked. The missing post is already implied by the absent thanks and the button coming back.

The success test already pins one post with the right fields and the thanks toast. It has a comment saying one click sent exactly one post. I sharpen this in two ways. First, its `send` call becomes `assertTrue(send(...))`. Second, after the form is emptied, I click send once more, settle, and assert two things: the subject check rejects the click with "Subject missing!", and the stored count is still 1. That confirms the emptied form cannot double-post. Whether the email field is cleared does not matter here, because the subject check fails first either way.

There is also no test showing that a rejection leaves the form usable. A new test first sends with an empty subject and expects "Subject missing!" with nothing stored. It then fills the subject and sends again, expecting the subject error gone, exactly one stored post whose subject is "Videos", and the thanks toast. If a rejected attempt left some flag set that blocked later sends, this test would catch it. None of the existing tests would.

The destroyed-activity test polls with real sleeps until the post is stored, settles, and asserts one post and no toast. It never reads the post. A post made after the screen is gone could carry empty fields, for example if the views were read after teardown, and the count would still be 1. I read entry "1" as the success test does, and check subject, email, message and the "AndroidApp" source against what was typed before the click.

To walk one input through both versions: `send("Videos", "reader@mail", "Hi")` today returns nothing, and the test asserts the "Invalid Email" error. Under the new lines it must return true, meaning the button is on. The error must read "Invalid Email", and the stored count must be 0 before the next attempt starts. For `send("Videos", "reader@example.com", "")` the message error must be "Feedback's missing!" as before. In addition, the email error must now be null.

None of the expected texts change. "Subject missing!", "Email missing!", "Invalid Email", "Feedback's missing!", "Please enter text before send." and the thanks text stay exactly as the existing assertions have them. The key "1" and the JSON field names stay as the success test already reads them. `send` keeps its parameters and its waiting behaviour. Only its return type changes, and it is private to this test class.

No existing check is dropped or loosened. The final `isEmpty` in the validation test, the button check after the stopped-server send, and the count and toast checks in the destroyed-activity test all stay. The new assertions only sit beside them. The class comment's description of what each test checks remains true.

@@ -52,20 +52,29 @@
     /**
      * Fills all three fields and clicks send, then waits in up to 100 steps of settle(100) while
      * the button is disabled. When validation rejects the form, the button never goes off and the
-     * loop ends at once.
+     * loop ends at once. Returns whether the button is enabled again, so a wait that runs out
+     * before the send finishes can be told apart from one that finished.
      */
-    private void send(String subject, String email, String message) throws Exception {
+    private boolean send(String subject, String email, String message) throws Exception {
         field(R.id.editTextName).setText(subject);
         field(R.id.editTextAutoEmail).setText(email);
         field(R.id.editFeedBack).setText(message);
         screen.findViewById(R.id.btnSendFeedback).performClick();
         // the button stays off while the feedback is on its way
         for (int i = 0; i < 100 && !screen.findViewById(R.id.btnSendFeedback).isEnabled(); i++) ServerRule.settle(100);
+        return screen.findViewById(R.id.btnSendFeedback).isEnabled();
+    }
+
+    /** How many feedback posts the stub server has stored so far. */
+    private int storedCount() {
+        return server.server.stored("feedback").size();
     }
 
     @Test
     public void feedbackIsPostedAndTheFormCleared() throws Exception {
-        send("Videos", "reader@example.com", "Please add more cricket videos.");
+        // The button must come back on: a wait that runs out before the reply fails here rather
+        // than in the checks below.
+        assertTrue(send("Videos", "reader@example.com", "Please add more cricket videos."));
 
         // The first post is read back under the key "1". A size of 1 shows that one click sent
         // exactly one post.
@@ -82,41 +91,73 @@
         // checked.
         assertEquals("", field(R.id.editTextName).getText().toString());
         assertEquals("", field(R.id.editFeedBack).getText().toString());
+        // Clicking send again on the emptied form is rejected by the subject check, so the one
+        // stored post stays the only one.
+        screen.findViewById(R.id.btnSendFeedback).performClick();
+        ServerRule.settle(100);
+        assertEquals("Subject missing!", field(R.id.editTextName).getError());
+        assertEquals(1, storedCount());
     }
 
     @Test
     public void eachFieldIsCheckedInTurnAndNothingIsSent() throws Exception {
         // Each call fills the field the previous call failed on, so the errors come in the order
         // subject, email, email format, message. The subject error clears once the subject is
-        // filled. "reader@mail" is rejected as an invalid address.
-        send("", "reader@example.com", "Hi");
+        // filled, and the email error once the address is valid. "reader@mail" is rejected as an
+        // invalid address. After every rejection the button is still on and nothing is stored, so
+        // a post slipping through is caught at the step that let it go.
+        assertTrue(send("", "reader@example.com", "Hi"));
         assertEquals("Subject missing!", field(R.id.editTextName).getError());
+        assertNull(field(R.id.editTextAutoEmail).getError());
+        assertNull(field(R.id.editFeedBack).getError());
         assertEquals("Please enter text before send.", ShadowToast.getTextOfLatestToast());
-        send("Videos", "", "Hi");
+        assertEquals(0, storedCount());
+        assertTrue(send("Videos", "", "Hi"));
         assertNull(field(R.id.editTextName).getError());
         assertEquals("Email missing!", field(R.id.editTextAutoEmail).getError());
-        send("Videos", "reader@mail", "Hi");
+        assertEquals(0, storedCount());
+        assertTrue(send("Videos", "reader@mail", "Hi"));
         assertEquals("Invalid Email", field(R.id.editTextAutoEmail).getError());
-        send("Videos", "reader@example.com", "");
+        assertEquals(0, storedCount());
+        assertTrue(send("Videos", "reader@example.com", ""));
+        assertNull(field(R.id.editTextAutoEmail).getError());
         assertEquals("Feedback's missing!", field(R.id.editFeedBack).getError());
         assertTrue(server.server.stored("feedback").isEmpty());
     }
 
     @Test
+    public void aRejectedFormIsSentOnceItIsFixed() throws Exception {
+        // A rejection must leave the form usable: once the missing subject is filled in, the next
+        // click posts exactly once and the subject error is gone.
+        assertTrue(send("", "reader@example.com", "Please add more cricket videos."));
+        assertEquals("Subject missing!", field(R.id.editTextName).getError());
+        assertEquals(0, storedCount());
+        assertTrue(send("Videos", "reader@example.com", "Please add more cricket videos."));
+        assertNull(field(R.id.editTextName).getError());
+        assertEquals(1, storedCount());
+        assertEquals("Videos", new JSONObject(server.server.stored("feedback").get("1")).getString("subject"));
+        assertEquals("Thanks for submitting you valuable feedback's.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offlineOrWithoutTheServerNoThanksAreGiven() throws Exception {
-        // With no active network nothing is sent: no toast is shown and the form keeps its text.
+        // With no active network nothing is sent: no toast is shown, nothing reaches the server,
+        // the form keeps its text and the button stays on so the user can try again.
         shadowOf(screen.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-        send("Videos", "reader@example.com", "Hi");
+        assertTrue(send("Videos", "reader@example.com", "Hi"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedCount());
         assertEquals("Videos", field(R.id.editTextName).getText().toString());
+        assertEquals("Hi", field(R.id.editFeedBack).getText().toString());
 
         // With the network back but the server stopped, the request fails. No thanks are shown,
-        // the button comes back on and the message is kept.
+        // the button comes back on and both the subject and the message are kept.
         shadowOf(screen.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
         server.server.stop();
         send("Videos", "reader@example.com", "Hi");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.btnSendFeedback).isEnabled());
+        assertEquals("Videos", field(R.id.editTextName).getText().toString());
         assertEquals("Hi", field(R.id.editFeedBack).getText().toString());
     }
 
@@ -133,6 +174,12 @@
         for (int i = 0; i < 100 && server.server.stored("feedback").isEmpty(); i++) Thread.sleep(100);
         ServerRule.settle(500);
         assertEquals(1, server.server.stored("feedback").size());
+        // The post made after the screen went away carries what was typed, not an emptied form.
+        JSONObject posted = new JSONObject(server.server.stored("feedback").get("1"));
+        assertEquals("Videos", posted.getString("subject"));
+        assertEquals("reader@example.com", posted.getString("email"));
+        assertEquals("Please add more cricket videos.", posted.getString("message"));
+        assertEquals("AndroidApp", posted.getString("source"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
